The library files offered as allowed values come out in whatever order each library's file map yields, one library after another. With more than a few files, users have to hunt through the list. Offer them as one list ordered by file name across all libraries, ignoring case and treating numbers in names as numbers, so that "Rates 2.xlsx" comes before "Rates 10.xlsx". Which files are offered, and each item's name and id, must stay the same.

Today getAllowedSessionParameterValueItems walks the libraries and, for each one that passes the permission check, iterates library.getFiles().values() and adds an AllowedValueItem straight away for each file that matchesAllowedValues accepts. Nothing orders the result. The sequence is that of the libraries, and inside each library that of its map, as the comment there admits. Depending on the map type, that may be insertion order or no meaningful order at all.

Take one library whose map yields "Rates 10.xlsx" then "Rates 2.xlsx", and a second holding "budget.xlsx", all permitted and matching. The present code offers them in exactly that sequence. With the new ordering the list reads "budget.xlsx", "Rates 2.xlsx", "Rates 10.xlsx". A plain String sort would not get there: it puts "Rates 10.xlsx" first because '1' is below '2', and the lower-case "budget.xlsx" last. Numbered and dated files are common enough in a file library that I want number-aware comparison rather than just compareToIgnoreCase.

The sort has to happen after all libraries are walked, since sorting inside the loop would only order each library's own block. So the loop gathers the matching FileLibraryFile objects, I sort those, and only then build the items. Sorting files rather than items lets me use getName, which this method already calls, instead of relying on accessors of AllowedValueItem. The permission test and the matchesAllowedValues filter keep their conditions, so the set of offered files does not move, and each item is still built from the same name and id.

For the comparison I split each name where digits meet non-digits, so "Rates 10.xlsx" becomes "Rates ", "10" and ".xlsx". Parts are compared pairwise: two digit runs as numbers, anything else as text without regard to case. If all shared parts are equal, the name with fewer parts goes first. BigInteger is deliberate, because a long digit run such as a timestamp with a serial number could overflow a long and turn a listing into an exception. The pattern's \d matches only ASCII digits, which keeps the ordering consistent when a digit run meets a text part.

Some names compare as equal without being identical, for instance "Rates 01.xlsx" and "rates 1.xlsx", or the same name in two libraries. List.sort is stable, so these keep the order in which the loop found them, and none is dropped. A null name is passed through to the item today if the filter accepts it; the sort must not start failing on it, so nulls go last. An empty name splits into a single empty part and sorts ahead of other names.

The constructor, which AllowedValueUtils calls, is untouched; what a caller notices is the order alone. It still has to be checked that nothing downstream treats the first item as a default. The comments on ordering need to tell the new story. Tests should pin the three-file example across two libraries, mixed case, a digit run longer than a long can hold, equal names keeping their found order, and a null name landing at the end.

@@ -2,7 +2,8 @@
  * Offers files from file libraries as allowed values, each item holding the file's name and id.
  * Libraries are checked first: a library's files are considered only when the user has VIEW and
  * the caller's requested permission on that library. Each file must then pass the inherited
- * session allowed values by id or name.
+ * session allowed values by id or name. The items of all libraries form one list ordered by file
+ * name, ignoring case and comparing numbers inside the names by their value.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -14,7 +15,9 @@
 import com.ralravia.automate.utils.models.api.job.AllowedValueItem;
 import com.ralravia.automate.utils.models.api.job.Parameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,7 @@
     @Override
     protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
         List<String> parameterAllowedValues = getAllowedSessionParameterValues();
-        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        List<FileLibraryFile> allowedFiles = new ArrayList<>();
         for (FileLibrary library : schedulerApplication.getFileLibraryResource().getFileLibraries()) {
             // The library variable is replaced by the result of setUserPermissions, and the user
             // permissions are read from that result.
@@ -40,18 +43,46 @@
             Set<Permission> userPermissions = library.getUserPermissions();
             if (userPermissions.contains(Permission.VIEW) &&
                     userPermissions.contains(allowedValuesScopePermission)) {
-                // Files come from the values of the library's file map, so their order follows
-                // that map; a library that fails the check adds nothing.
+                // Files are only gathered here and put in order once every library has been
+                // visited; a library that fails the check adds nothing.
                 for (FileLibraryFile libraryFile : library.getFiles().values()) {
                     if (!matchesAllowedValues(parameterAllowedValues, libraryFile.getId(), libraryFile.getName())) {
                         continue;
                     }
 
-                    parameterAllowedValueItems.add(new AllowedValueItem(libraryFile.getName(), libraryFile.getId()));
+                    allowedFiles.add(libraryFile);
                 }
             }
+        }
+
+        // The sort is stable: files whose names compare as equal stay in the order they were found.
+        allowedFiles.sort(Comparator.comparing(FileLibraryFile::getName,
+                Comparator.nullsLast(LibraryFileAllowedValues::compareFileNames)));
+
+        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        for (FileLibraryFile libraryFile : allowedFiles) {
+            parameterAllowedValueItems.add(new AllowedValueItem(libraryFile.getName(), libraryFile.getId()));
         }
         return parameterAllowedValueItems;
     }
 
+    // Compares names part by part: digit runs by numeric value, everything else ignoring case.
+    private static int compareFileNames(String first, String second) {
+        String numberBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstParts = first.split(numberBoundary);
+        String[] secondParts = second.split(numberBoundary);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int result;
+            if (firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+")) {
+                result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+            } else {
+                result = firstParts[i].compareToIgnoreCase(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
 }
